VolumeObserver repeats every piece of its logic twice. Both constructors copy the same setup. getCurrentVolume, notifyListener, register and onChange each switch on mode, and every branch does exactly the same thing. This makes the class about twice as long as its behaviour needs. It also invites a fix to one branch that never reaches the other, so the two constructors would quietly start behaving differently. Please collapse the duplication so each piece of logic exists once. The mode values, the constructor signatures and everything the listener receives must stay exactly as they are.

The class watches Settings.System and reports the volume of stream 3 to an SdkInitializer listener. It has two public constructors. The four-argument one sets mode to 0 and the five-argument one sets mode to 1, and the five-argument one ignores its extra int. Apart from the value written to mode, the two constructor bodies are identical. Each calls super(handler), stores the context, looks up the "audio" system service and casts it to AudioManager, then stores the converter and the listener.

Every instance method then switches on mode, and in each one the case 0 branch and the default branch are copies of each other. getCurrentVolume returns converter.toVolumeLevel of getStreamVolume(3) and getStreamMaxVolume(3) in both branches. notifyListener calls listener.onVolumeChanged(lastVolume) in both. register stores the current volume, notifies, and registers the observer on Settings.System.CONTENT_URI with descendants in both. onChange calls super.onChange, recomputes, and notifies only when the value differs from lastVolume, again in both. Even the header comment admits the branches "do the same work in every method".

The cost is not only length. Each switch carries twin copies, so the next person who adjusts the comparison in onChange, or the stream index in getCurrentVolume, has to find and change both. If they miss one, instances built with the five-argument constructor behave differently from the others, and nothing in the code signals that. The two copies are also hard to compare by eye, which is why the file needs a comment saying they match.

For the methods the fix is simple. I drop each switch and keep one copy of its body. With mode never read, every method just does the work directly. The comments inside the case 0 branches explain the stream 3 conversion, why register notifies before registering, and why onChange compares against lastVolume. Those comments stay with the single surviving body so nothing explanatory is lost. In onChange the breaks inside the if exist only to leave the switch, so without the switch they go. The if keeps its condition and its two statements unchanged.

The constructors need more care. mode is a public final field and other code may read it, so it must keep its name, its finality and its values. A final field has to be assigned in each constructor path. So I cannot have the five-argument constructor delegate to the four-argument one and then overwrite mode. I considered making mode non-final, but that changes a public field's contract for no real benefit.

Instead I add one private constructor that takes the mode as an argument. It holds the shared body: super(handler), the assignment of mode, the service lookup with its explanatory comment, and the stores of converter and listener. The public constructors each become a single this(...) call that passes 0 or 1. Their parameter lists stay as they are, including the unused int, so every existing call site still compiles and gets the same object.

The private constructor's signature must not collide with the existing public five-argument one, whose parameters are Handler, Context, AdDefaults, SdkInitializer, int. Putting the int first gives (int, Handler, Context, AdDefaults, SdkInitializer), which is a different signature. That avoids ambiguity without inventing a marker type. Inside it the parameter named mode shadows the field, so the assignment is this.mode = mode, as with the other fields.

The order of effects in construction stays the same. super(handler) still runs first. getSystemService("audio") is still called on the passed context before converter and listener are stored. A null context still fails at the same call it fails at today. The extra int in the public five-argument constructor is still discarded, as its documentation says.

Two comments become wrong or incomplete, so they need updating. The header's last sentence says mode selects between branches that do the same work. Once the branches are gone it should say that mode is recorded but does not change what any method does. The javadoc on mode still correctly says 0 comes from the four-argument constructor and 1 from the five-argument one. I add that every method behaves the same for both values, so a reader does not go looking for mode-specific behaviour.

Here is a concrete case. Take an instance built with the five-argument constructor, so mode is 1, with lastVolume at 0.5. Suppose a Settings.System change arrives and toVolumeLevel now returns 0.6. Today the switch falls to default. currentVolume2 is 0.6, which differs from 0.5, so lastVolume becomes 0.6 and onVolumeChanged(0.6) is called. After the change there is no switch. currentVolume is 0.6, the same comparison succeeds, lastVolume becomes 0.6, and the same single callback with 0.6 happens.

If the recomputed value is 0.5 instead, both versions skip the notification and leave lastVolume at 0.5. This holds for mode 0 as well, since both branches always did the same thing.

register behaves the same way. Before and after, it sets lastVolume from getCurrentVolume, calls notifyListener once with that value, and then registers with notifyForDescendants true. So a listener still gets its starting value before any change can be observed.

A test should build one observer through each public constructor with the same mocked AudioManager values. It should check that mode reads 0 and 1 respectively. It should also check that register produces one onVolumeChanged call with the converted level. For onChange, it should confirm that an unchanged level gives no callback and a changed level gives exactly one callback carrying the new value, for both constructors. That pins down the equivalence this refactor relies on and will catch any future edit that makes the paths diverge.

@@ -3,7 +3,7 @@
  * register() reads the stream through AudioManager, converts it with AdDefaults.toVolumeLevel,
  * notifies the listener once, then observes Settings.System including descendants. Each onChange
  * recomputes the level and notifies only when it differs from the last one reported. The mode set
- * by the constructors selects between branches that do the same work in every method.
+ * by the constructors is recorded but does not change what any method does.
  */
 package app.volume;
 
@@ -21,7 +21,7 @@
 
     /**
      * 0 from the four-argument constructor and 1 from the five-argument one, whose extra int is
-     * not stored.
+     * not stored. Every method behaves the same for both values.
      */
     public final int mode;
     public final Context context;
@@ -35,8 +35,16 @@
     public float lastVolume;
 
     public VolumeObserver(Handler handler, Context context, AdDefaults converter, SdkInitializer listener) {
+        this(0, handler, context, converter, listener);
+    }
+
+    public VolumeObserver(Handler handler, Context context, AdDefaults adDefaults, SdkInitializer sdkInitializer, int i) {
+        this(1, handler, context, adDefaults, sdkInitializer);
+    }
+
+    private VolumeObserver(int mode, Handler handler, Context context, AdDefaults converter, SdkInitializer listener) {
         super(handler);
-        mode = 0;
+        this.mode = mode;
         this.context = context;
         // Looked up by the literal name audio, the value of Context.AUDIO_SERVICE, and cast to
         // AudioManager.
@@ -46,81 +54,36 @@
         this.listener = listener;
     }
 
-    public VolumeObserver(Handler handler, Context context, AdDefaults adDefaults, SdkInitializer sdkInitializer, int i) {
-        super(handler);
-        mode = 1;
-        this.context = context;
-        Object systemService = context.getSystemService("audio");
-        this.audioManager = (AudioManager) systemService;
-        this.converter = adDefaults;
-        this.listener = sdkInitializer;
-    }
-
     public final float getCurrentVolume() {
-        switch (mode) {
-            case 0:
-                // The current and maximum index of stream 3 go to toVolumeLevel, which produces
-                // the float that is stored and reported.
-                return converter.toVolumeLevel(audioManager.getStreamVolume(3), audioManager.getStreamMaxVolume(3));
-            default:
-                return converter.toVolumeLevel(audioManager.getStreamVolume(3), audioManager.getStreamMaxVolume(3));
-        }
+        // The current and maximum index of stream 3 go to toVolumeLevel, which produces
+        // the float that is stored and reported.
+        return converter.toVolumeLevel(audioManager.getStreamVolume(3), audioManager.getStreamMaxVolume(3));
     }
 
     public final void notifyListener() {
-        switch (mode) {
-            case 0:
-                listener.onVolumeChanged(lastVolume);
-                break;
-            default:
-                listener.onVolumeChanged(lastVolume);
-                break;
-        }
+        listener.onVolumeChanged(lastVolume);
     }
 
     public final void register() {
-        switch (mode) {
-            case 0:
-                lastVolume = getCurrentVolume();
-                notifyListener();
-                // The listener is notified before registration, so it gets a starting value even
-                // if no setting ever changes.
-                context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
-                break;
-            default:
-                lastVolume = getCurrentVolume();
-                notifyListener();
-                context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
-                break;
-        }
+        lastVolume = getCurrentVolume();
+        notifyListener();
+        // The listener is notified before registration, so it gets a starting value even
+        // if no setting ever changes.
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
     // android.database.ContentObserver
     @Override
     public final void onChange(boolean z) {
-        switch (mode) {
-            case 0:
-                super.onChange(z);
-                float currentVolume = getCurrentVolume();
-                // Settings.System changes unrelated to volume also arrive here, and the comparison
-                // with lastVolume keeps them from producing a callback. Example: lastVolume 0.5
-                // and a recomputed 0.5 give no notification, while 0.6 updates lastVolume and
-                // notifies.
-                if (currentVolume != this.lastVolume) {
-                    this.lastVolume = currentVolume;
-                    notifyListener();
-                    break;
-                }
-                break;
-            default:
-                super.onChange(z);
-                float currentVolume2 = getCurrentVolume();
-                if (currentVolume2 != this.lastVolume) {
-                    this.lastVolume = currentVolume2;
-                    notifyListener();
-                    break;
-                }
-                break;
+        super.onChange(z);
+        float currentVolume = getCurrentVolume();
+        // Settings.System changes unrelated to volume also arrive here, and the comparison
+        // with lastVolume keeps them from producing a callback. Example: lastVolume 0.5
+        // and a recomputed 0.5 give no notification, while 0.6 updates lastVolume and
+        // notifies.
+        if (currentVolume != this.lastVolume) {
+            this.lastVolume = currentVolume;
+            notifyListener();
         }
     }
 }
